The gooey never moves. Its animation hook is empty, so the same frozen pose is drawn whether the entity is standing, walking or looking around. A slime-like creature should at least wobble gently while idle and sway as it walks. Its head, legs and tails should also follow the look direction and the walk cycle, so they animate once they are given geometry. The body's resting quarter turn must be kept, so the rest pose still looks exactly as it does today. Only the motion is added on top of it.

Right now m_6973_ has an empty body, and its doc comment says so plainly: no angle is ever written. Every part keeps the pose it got in createBodyLayer. For body, tail and tail2 that pose is a 1.5708 rotation about x. For head and the four legs it is no rotation at all. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all reach the model and are thrown away. The cause of the frozen look is simply that nothing writes the angles.

The renderer builds one Modelgooey per renderer and passes the entity type through. The renderer probably calls the setup method once per entity per frame before drawing. That means anything I write there is shared state on the model. I have to write the animated angles in full each frame, never add to whatever the previous frame left behind. Otherwise one gooey's wobble would bleed into the next one drawn.

The first awkwardness is the literal 1.5708F. It appears three times in createBodyLayer, and the animation now needs it too, because body's tilt has to sit on top of that quarter turn. If I wrote body's x angle as just the wobble, the box would snap upright and lose the orientation that lays it along z. So I lift the value into a private REST_PITCH constant. I use it for body, tail and tail2 in the layer definition and again in the setup method. The rest pose and the animation then cannot drift apart if someone retunes one of them. The constant is private, so nothing outside changes. LAYER_LOCATION and the part fields keep their names and visibility.

The one alternative the code itself suggests is to store each part's initial pose in the constructor and reset from that. I prefer the constant. Only three parts have a non-zero resting angle, and all three share the same value. A constant keeps the setup method readable and needs no extra fields.

Only body carries boxes, so body is where the visible motion has to happen. I give it two slow idle components driven by ageInTicks * 0.1F. The first is a small extra pitch of sin(wobble) * WOBBLE_PITCH on top of REST_PITCH. The second is a roll about z of sin(wobble * 0.5F) * WOBBLE_ROLL. The halved frequency on the roll keeps the two from moving in lockstep, which reads as more blob-like. While walking I add cos(stride) * WALK_ROLL * limbSwingAmount to the roll, with stride = limbSwing * 0.6662F. Because limbSwingAmount is zero when standing still, the walking sway fades out on its own.

The roll goes on z for a geometric reason. Body's quarter turn about x maps its local y onto model z, so the 12-unit-long first box lies along z. The part applies its z turn outermost, about the parent's z axis. A z rotation therefore rolls the body side to side about its own length, which is the sway I want. A y rotation would instead swing the whole slab left and right like a weathervane.

For head I convert netHeadYaw and headPitch from degrees with a single factor of PI / 180. The legs use the usual diagonal-pair swing. I compute swing = cos(stride) * LEG_SWING * limbSwingAmount once. Front left and back right get swing, and the other two get its negation, which is the same as cos(stride + PI) without a second trig call. tail and tail2 keep REST_PITCH on x and sway about y from the wobble phase. tail2 lags by half a radian and swings a little wider, so the two read as a chain even though both are root children.

I want to be honest about one point: head, the legs and both tails have no boxes today. Their motion has no visible effect yet. I still write their angles here, because that is the part of the job this method owns. Once geometry is added in createBodyLayer, it moves without anyone revisiting the setup method. I will say this in the comment next to those parts, so nobody wonders why the legs "do nothing".

Take a gooey standing still at ageInTicks = 0 with limbSwingAmount = 0. Today body draws at x = 1.5708, z = 0. Under the new code wobble is 0, so sin(0) * 0.05 adds nothing and the roll is sin(0) * 0.08 = 0. The walk term is multiplied by zero. Body draws at exactly 1.5708 and 0, identical to today, and all legs sit at 0. Now take ageInTicks = 15.708, still standing. wobble is about 1.5708, so body's x becomes 1.5708 + 0.05 = 1.6208. Its z becomes sin(0.7854) * 0.08, about 0.057. Walking at full speed with limbSwing = 0 and limbSwingAmount = 1, the roll gains cos(0) * 0.35 = 0.35. Front left and back right legs reach 1.4, and the other pair reaches -1.4.

Several comments need mending so they stay true. The header says only that m_7695_ draws the parts; it should also say the setup method now animates them. The body comment names the literal 1.5708; it should point at REST_PITCH and say that motion is added on top of it. The comment on the pivot parts should note that they are swung, even though they draw nothing yet. The setup method's own doc currently promises the model never changes, which becomes false, so I rewrite it to describe what is driven by what. m_7695_ and its comment stay as they are. Each part is still a root child rendered with its own pivot and rotation, and the caller's light, overlay and tint pass straight through.

No import is needed, since Math.sin, Math.cos and Math.PI come from the standard library and I cast to float as the fields require. Nothing changes in the mesh layout, the part keys, the texture size or LAYER_LOCATION. Registration through createBodyLayer and construction from the baked layer keep working unchanged.

A test should build the model from createBodyLayer and call the setup method with everything zero. It should then check that body's x angle equals 1.5708 and its z angle is 0, pinning the rest pose to today's. A second call with limbSwingAmount = 1 and limbSwing = 0 should find front_left_leg at 1.4 and front_right_leg at -1.4. A third pair of calls with different ageInTicks should show body's angles depend only on the latest arguments, not on earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a static client-side entity model of eight root-level parts on a 64 by 64 texture, where
  * only body carries boxes. createBodyLayer builds the mesh, the constructor binds each part by the
- * same string key, and m_7695_ draws all eight with the caller's pose, light, overlay and tint.
+ * same string key, m_6973_ animates the parts each frame from the entity's age, walk cycle and look
+ * direction, and m_7695_ draws all eight with the caller's pose, light, overlay and tint.
  */
 package net.mcreator.brokecraftthemod.client.model;
 
@@ -26,6 +27,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brokecraftthemod", "modelgooey"), "main");
+	/**
+	 * Resting quarter turn about x shared by body, tail and tail2. m_6973_ writes its motion on top
+	 * of this value each frame, so the rest pose and the animation cannot drift apart.
+	 */
+	private static final float REST_PITCH = 1.5708F;
+	/** Peak extra tilt about x, in radians, of the body's idle wobble. */
+	private static final float WOBBLE_PITCH = 0.05F;
+	/** Peak roll about z, in radians, of the body's idle wobble. */
+	private static final float WOBBLE_ROLL = 0.08F;
+	/** Peak roll about z, in radians, added to the body at full walking speed. */
+	private static final float WALK_ROLL = 0.35F;
+	/** Peak leg swing about x, in radians, at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart front_left_leg;
@@ -55,7 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 15.0F, -9.0F));
-		// body is turned 1.5708 radians about x at pivot (0, 12, -10), which maps its local y axis
+		// body is turned REST_PITCH (1.5708) radians about x at pivot (0, 12, -10), and m_6973_ adds
+		// its wobble on top of that turn. The turn maps its local y axis
 		// onto model z. The 12-unit-tall first box therefore lies along z instead of standing
 		// upright. Its x span of -6..5 is 11 wide and sits half a unit off centre.
 		partdefinition.m_171599_("body",
@@ -65,9 +80,10 @@
 						.m_171488_(-1.0F, -4.0F, -9.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0)
 						.m_171488_(-1.0F, -4.0F, -10.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 12.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 12.0F, -10.0F, REST_PITCH, 0.0F, 0.0F));
 		// The legs, head and tails are pivots with no boxes and draw nothing. tail and tail2 share
-		// body's quarter turn about x and sit 8 units apart along z.
+		// body's quarter turn about x and sit 8 units apart along z. m_6973_ still swings all of
+		// them, so any boxes added to these parts later follow the head, walk cycle and wobble.
 		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.1F, 14.1F, -5.0F));
 		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_(),
@@ -77,19 +93,38 @@
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.1F, 18.0F, 5.0F));
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 15.5F, 8.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.5F, 8.0F, REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 15.5F, 16.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.5F, 16.0F, REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no angle is ever written and the model draws the same whatever the entity is
-	 * doing.
+	 * Writes the animated angles in full each frame rather than adding to last frame's values, so
+	 * nothing carries over between entities sharing this model. The body wobbles slowly with
+	 * ageInTicks and rolls about its long axis with the walk cycle; head follows netHeadYaw and
+	 * headPitch, the legs swing in diagonal pairs and the tails sway with the wobble.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float wobble = ageInTicks * 0.1F;
+		float stride = limbSwing * 0.6662F;
+		float degToRad = (float) Math.PI / 180F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+		this.body.f_104203_ = REST_PITCH + (float) Math.sin(wobble) * WOBBLE_PITCH;
+		this.body.f_104205_ = (float) Math.sin(wobble * 0.5F) * WOBBLE_ROLL
+				+ (float) Math.cos(stride) * WALK_ROLL * limbSwingAmount;
+		float swing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.front_left_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = -swing;
+		this.back_left_leg.f_104203_ = -swing;
+		this.tail.f_104203_ = REST_PITCH;
+		this.tail.f_104204_ = (float) Math.sin(wobble) * 0.2F;
+		this.tail2.f_104203_ = REST_PITCH;
+		this.tail2.f_104204_ = (float) Math.sin(wobble - 0.5F) * 0.3F;
 	}
 
 	/**
